The clock drift check takes its own baseline right before comparing, so it only covers the instant between its own reads. Callers should also be able to check drift against a time they noted earlier, across their own work. The existing no-argument call must behave as before.

checkClockDrift() reads System.currentTimeMillis() into systemMillis and goes straight on to compare fresh reads with it. The baseline is a local, so nobody outside can choose it, and the window under test is whatever passes between neighbouring statements, usually less than a millisecond. A clock that is set back while a caller does a second of real work goes unnoticed, because the baseline is taken after the jump.

The comparison itself is already right for a longer window; only the origin of systemMillis is too narrow. So I turn that local into a parameter of an overload and let the no-argument form pass in the current time. An alternative is to sleep inside the check, but that fixes a delay for everybody, brings in interruption handling and still does not span the caller's work. Remembering a baseline in a field would break the class comment's promise that no state exists between calls. A long parameter in epoch milliseconds avoids both, and it is the same unit the check already uses.

Take a caller who notes 2000 and then works while the clock is set back, so that it reads 1990 at check time. Today the check takes 1990 as its own baseline, and if the clock holds there it prints the standstill line. With 2000 passed in, the first test is 1990 < 2000 and the output is "Time travelling, woo hoo!". If the clock has advanced to 2750 instead, neither the smaller nor the equal test holds against 2000, and the forward line follows.

The no-argument call still takes one baseline read before the same tests, so its results keep their meaning. A baseline in the future counts as travelling, since the clock really is behind it; I document that rather than reject it. The class comment speaks only of consecutive readings, so it has to mention the supplied baseline. A test can capture standard output and pass a baseline far in the past and one far in the future, which pins the forward and travelling lines without depending on timing.

@@ -1,9 +1,10 @@
 /*
  * Offers independent methods on a class without fields. Static greeting printers write a line, two
  * methods always throw a RuntimeException wrapping a checked one, date getters return new
- * current-time Date objects, and clock checks print how consecutive readings compare. The rest are
- * empty bodies or loops that count to a fixed bound and keep no result. Since no state exists
- * between calls, the methods can be called in any order.
+ * current-time Date objects, and clock checks print how consecutive readings compare, one of them
+ * also accepting a baseline the caller took earlier. The rest are empty bodies or loops that count
+ * to a fixed bound and keep no result. Since no state exists between calls, the methods can be
+ * called in any order.
  */
 package app.timing10;
 
@@ -83,7 +84,16 @@
 	 * final 2001 would print the forward line.
 	 */
 	public void checkClockDrift() {
-		long systemMillis = System.currentTimeMillis();
+		checkClockDrift(System.currentTimeMillis());
+	}
+
+	/**
+	 * Runs the same comparison against a baseline in epoch milliseconds that the caller took
+	 * earlier, so the check can span the caller's own work. For example, baseline 2000 prints the
+	 * forward line once the clock reads 2750, and the travelling line if it reads 1990. A baseline
+	 * that lies in the future also prints the travelling line.
+	 */
+	public void checkClockDrift(long systemMillis) {
 		if (System.currentTimeMillis() < systemMillis)
 			System.out.println("Time travelling, woo hoo!");
 		else if (System.currentTimeMillis() == systemMillis)
